The intro screen wires its tabs to the pager twice: two identical mediators are attached to the same tab strip. Every tab is labelled, and its label logged, once per mediator, and both mediators keep listening to the pager and the tabs for the life of the screen. Nothing is ever detached. The action bar is also hidden, so nothing names the page the user is on beyond the tab text. The screen should have one tab wiring that is released with the activity. The window title should follow the selected page, so accessibility services can name it.

In onCreate the activity builds a DesignPagerAdapter, sets it on pager, finds the tab strip and then creates two TabLayoutMediator instances. Their configuration lambdas are character for character the same, and both call attach(). Each lambda resolves the title twice, once with getString(getPageTitle(position)) for tab.setText and again for the Log.d line. The class header even speaks of "each tab mediator", so the duplication has been described rather than questioned.

The cause is plain duplication, but its effects are more than cosmetic. Attaching a mediator removes all tabs from the strip and creates one per adapter item. The second attach therefore throws away the tabs the first one built and builds them again. With the three pages the adapter reports in tests, "IntroTabs" is logged six times on start instead of three. The tab text ends up the same either way, which is probably why this went unnoticed. Both mediators probably stay registered afterwards as well. Each keeps a page change callback on the pager and a tab selection listener on the strip, so every swipe and every tab tap is handled twice. Neither mediator is stored anywhere, so nothing can ever detach them.

The second gap is that the screen hides the support action bar and never sets a title. When the user swipes from position 0 to position 1, the tab strip highlights the modern_title tab, but the window title stays whatever the activity started with. Accessibility services read the window title to say where the user is. On this screen that title says nothing about which design page is showing.

I want a single mediator, kept in a field so it can be detached, and a page change callback that sets the window title from getPageTitle. The title lookup already exists and already covers the negative and out-of-range cases with unknown_title. Feeding it to Activity.setTitle(int) needs no new strings and no layout changes. With the action bar hidden, setTitle changes nothing visible.

I could simply delete the second mediator block and leave the lambda inline. That alone would not let me release anything, though, and the lambda would still resolve the string twice. Instead I move the tab configuration into a small private method, labelTab, that resolves the title once, sets it and logs it. The mediator then takes this::labelTab, which fits the strategy interface, and the same text goes to the tab and to the log by construction.

For the title I considered putting setTitle inside labelTab. That is wrong: labelTab runs for every tab when the strip is populated, not when a page is selected, so the title would end up naming the last tab. The right hook is a ViewPager2.OnPageChangeCallback whose onPageSelected calls setTitle(getPageTitle(position)). I hold that callback in a final field rather than registering an anonymous one, because unregisterOnPageChangeCallback needs the same instance. I also set the title once right after registering, from pager.getCurrentItem(). I would rather not depend on whether ViewPager2 reports the initial page through onPageSelected, and a repeated setTitle with the same id is harmless.

Teardown goes into onDestroy: unregister the callback, detach the mediator, clear the field, then call super. I declare it public rather than protected. onCreate here is already declared public final over the base class, so BaseAdActivity may have widened these lifecycle methods too, and a public override compiles in either case. The null checks matter because onCreate can fail before pager or tabMediator is assigned, and onDestroy must not throw then.

Other code reads pager directly. One class casts its context to IntroActivity and reads the public pager field, and the test reads pager.getCurrentItem() and pager.getAdapter().getItemCount(). None of that changes. The field keeps its name and visibility, the adapter is created the same way, and nothing moves the current item, so the test's expectation that the pager opens on item 0 with three pages still holds. The page transformer, the status bar colour, the hidden action bar and the native ad call are untouched.

Two comments become false and must be mended. The header speaks of "each tab mediator", and the comment above the mediator describes a lambda called once per position. The header now says there is one mediator and that the window title follows the selected page. The mediator comment now explains why only one may own the strip. getPageTitle's own comment stays accurate because the method does not change.

To compare concretely: on start today, tab 0 gets "small_title" text twice and the log shows its text twice, and the same goes for tabs 1 and 2. After the change each tab is labelled and logged exactly once, and the window title becomes small_title. Swiping to position 2 today leaves the title untouched and runs the selection logic in two mediators. After the change it runs in one, and the title becomes old_title.

A test should pin down that after onCreate the tab strip has exactly as many tabs as the adapter has items. It should check that the activity title equals the string for getPageTitle(0), and that after pager.setCurrentItem(1) the title is the modern_title string. A second test could destroy the activity through the controller and check that it does not throw. It could also check that the pager no longer changes the title once destroyed.

@@ -1,8 +1,8 @@
 /*
  * Sets up a full-screen pager of design pages with tabs, hides the action bar, tints the status
- * bar and loads a native ad into the template view. The pager adapter supplies the pages, each tab
- * mediator asks getPageTitle for a tab's label, and the page transformer restyles every page as it
- * scrolls.
+ * bar and loads a native ad into the template view. The pager adapter supplies the pages, the one
+ * tab mediator asks getPageTitle for a tab's label, the window title follows the selected page,
+ * and the page transformer restyles every page as it scrolls.
  */
 package com.example.mybeddesigns.Activities;
 
@@ -24,6 +24,19 @@
 
     public ViewPager2 pager;
 
+    // Only one mediator may own the tab strip; it is kept so it can be detached again.
+    private TabLayoutMediator tabMediator;
+
+    // Keeps the window title on the selected page's title, so accessibility services can still
+    // name the page while the action bar is hidden.
+    private final ViewPager2.OnPageChangeCallback pageTitleCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    setTitle(getPageTitle(position));
+                }
+            };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,19 +56,14 @@
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
-        // The mediator calls this lambda once per page position, labelling the tab with the string
-        // resource getPageTitle picks and logging the same text.
-        new TabLayoutMediator(tabLayout, pager,
-                (tab, position) -> {
-                    tab.setText(getString(getPageTitle(position)));
-                    Log.d("IntroTabs", getString(getPageTitle(position)));
-                }).attach();
+        // A single mediator labels each tab through labelTab and keeps the tabs and the pager in
+        // step; a second one on the same tab strip would rebuild every tab and double every
+        // selection and page callback.
+        tabMediator = new TabLayoutMediator(tabLayout, pager, this::labelTab);
+        tabMediator.attach();
 
-        new TabLayoutMediator(tabLayout, pager,
-                (tab, position) -> {
-                    tab.setText(getString(getPageTitle(position)));
-                    Log.d("IntroTabs", getString(getPageTitle(position)));
-                }).attach();
+        pager.registerOnPageChangeCallback(pageTitleCallback);
+        setTitle(getPageTitle(pager.getCurrentItem()));
 
         // ViewPager2 passes position as the page's offset from the centre: 0 for the shown page
         // and about -1 or 1 for its neighbours. At 0.5 a page is rotated -2.5 degrees, shifted
@@ -72,6 +80,15 @@
 
         loadNativeAd(this, findViewById(R.id.template_view));
 
+    }
+
+    /**
+     * Labels one tab with the title of the page at the same position and logs that label once.
+     */
+    private void labelTab(TabLayout.Tab tab, int position) {
+        String title = getString(getPageTitle(position));
+        tab.setText(title);
+        Log.d("IntroTabs", title);
     }
 
     /**
@@ -95,4 +112,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageTitleCallback);
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        super.onDestroy();
+    }
+
 }
